The current-day import is only checked for one case: two imports for the same day, where the second replaces the first. Nothing checks that an import for a new day keeps the earlier day, that it leaves rows from a history import alone, or that the daily workbook stays listed as a current file. Several other paths are thin too. Contract lists have no upper date bound check. Field tables are only checked for one commodity. Stored market values are never read back. The daily download is verified for one contract only. These gaps should be covered with concrete expected rows.

The test class drives six import sources through one table, `sets`, which holds a history import, a current import, a contract generator and a field-table lister per source. For the current import there is exactly one test, `currentImportUpdatesTheDay`. It writes a daily workbook dated 2024-01-03 twice, with a price of 7 and then 9, and asserts that only the 9 remains. That pins down replacement within one day. It says nothing about what happens across days. An import that wiped the whole field table before inserting would pass this test unchanged, and that is exactly the failure that would lose history in production.

So the first thing I want is a test where the daily workbook is imported for the 3rd and then for the 4th, and both rows are expected to remain. With a price of 7 on the 3rd and 9 on the 4th, a's price table should read "ha1|2024-01-03|7.00000000" then "ha1|2024-01-04|9.00000000" when ordered by cdate. b's price table should hold 8.00000000 on both days, and a's signal table should hold "hold" on both days. Under the current suite none of this is asserted, so a table-truncating import goes unnoticed.

The second gap is the interplay with the history import. The history workbooks leave a's price table with "ha<uid>1" on the 2nd at 1.5 and "ha<uid>2" on the 3rd at 2.5. If a current import for the 4th then runs, both of those rows must survive next to "ha1|2024-01-04|9.00000000". I deliberately pick the 4th and not the 3rd. Whether a same-day current import replaces rows per contract or per whole day is not something the present tests settle, and I do not want to guess it. A later day keeps the expectation unambiguous. In the same test I also check that asset_master still maps a and the "Price <uid>" sheet to exactly one field table, since the current workbook names the same field. That guards against the current path registering a duplicate row for a sheet that the history path already created.

Both new tests need the daily workbook that `currentImportUpdatesTheDay` builds inline, so I move that construction into a helper next to `history`. The helper takes the source, the date text and a's price, and writes the same five rows to "daily.xls" in that source's current folder. The existing test then calls it with "2024-01-03" and 7 or 9. It builds the identical sheet, so its assertions and meaning stay exactly as they are. The helper passes `v` straight into the Object[][] where it autoboxes to Double, and 8.0 stays a double literal. That matters because `rows` throws on anything that is not Double, Date or String. Calls with 7 or 9 as int literals widen to double at the parameter.

The history test already checks that `getSecuritiesFiles` lists the imported history workbooks and an empty current list. The mirror case is missing, so the day-keeping test ends with the inverse check. After the securities current import, "current" should list "daily.xls" and "history" should be empty. Each test method gets a fresh temporary folder tree from the `@Before` method, so the history folder really is empty there.

For contract lists the test checks only a lower bound, `cdate>='2024-01-03'`, which keeps the "2" contracts. The opposite condition, `cdate<'2024-01-03'`, should keep only "ha<k>1" and "hb<k>1". The "1" contracts have their only price row on the 2nd at local midnight, and the "2" contracts sit exactly at the 3rd's midnight, which is not strictly less. This checks that the condition is really applied and not merely that some rows get filtered. I also add an all=false call on b's signal table, which has only one contract column, so the list must be just "hb<k>1". That proves the generator reads the named table and not always the price table.

The field-table lister is currently asked about a only, with the check that b does not leak in. I add the symmetric check for b: its list must include b's price and signal tables and must not contain a. The names are "HA"+uid and "HB"+uid, and neither name occurs inside the other's table names, so the substring test is sound.

The market source is not in `sets`, and its history import is only checked by counting fields. I read a's price table back from the market database before the removal, expecting the same two rows with eight decimals as the other sources produce. I also expect one asset_master row for `priceA`, which turns the existing "0 after removal" assertion into a real before and after comparison. Without the "1" before, a market import that never wrote asset_master would pass that check trivially.

The daily workbook download is verified for a's first contract only. Since b's history workbook carries the same values, a download for "hb<k>1" on the 2nd should give the same layout with b as the commodity and "hb<k>1" as the security. Doing this a second time means the output-capturing stream, the response proxy and the sheet flattening need to run twice. So I lift them into a `download(req)` helper that returns the cell list. The expected layout goes into `layout(commodity, contract)`, which keeps the "02 Jan 2024" label, the "Commodity", "Security" and "Fields" markers, and the 1.5 and "buy" values. The comments on the proxy, the stream and the "/" row ends move along with the code, and the layout comment is reworded to speak of the commodity passed in.

The helper is an instance method because it calls `getClass().getClassLoader()` exactly as before. The captured `bytes` and `out` become locals of the helper and stay effectively final for the anonymous stream and the lambda. The request is passed in, and it is the same `req` whose params map receives each new xlid. The 1990 "No data found!" check and the connection count after it are left where they are.

I considered folding the cross-day check into `currentImportUpdatesTheDay` by adding a third import. Keeping it as a separate test makes a failure point at the exact property that broke, replacement versus retention. The two properties are independent. I also considered asserting a market current import, but nothing in the file shows how the market source's current import is invoked, so I stay with its history import, which the file already calls.

Edge cases are limited to what the tests write. Both current imports save to the same "daily.xls", and the second save overwrites the first, just as the existing test already relies on. The history and current contracts differ ("ha<uid>1" versus "ha1"), so the expected mixed list after history plus current is unambiguous when ordered by cdate: the 2nd, the 3rd, then the 4th.

No existing assertion is removed or loosened. The two refactored tests assert the same values they did, and every new expectation follows from the workbooks the tests themselves write.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Daily workbook for the given day: commodities a and b with contracts ha1 and hb1, field price
+	 * with v for a and 8.0 for b, and field signal with "hold" for a only.
+	 */
+	void current(String ds, String date, double v) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// Row 0 holds the date in column A and the commodities from column D, row 1 the
+		// contracts under them, and a "Fields" row precedes the field rows. Each field row
+		// has its name in column A and its values aligned with the commodity columns.
+		rows(wb.createSheet("worksheet1"), new Object[][] { { date, null, "Commodity", a, b }, { null, null, "Security", "ha1", "hb1" },
+				{ "Fields" }, { price, null, null, v, 8.0 }, { signal, null, null, "hold", null } });
+		save(wb, "xls_" + ds + "_current_folder", "daily");
+	}
+
+	/**
 	 * Parses at local midnight, so the cell holds a date with no time part.
 	 */
 	static Date day(String d) throws Exception {
@@ -184,6 +198,43 @@
 		List<String> rtn = new InputStringTokenParser(contracts).parseFreeTextTokensLowerCase();
 		Collections.sort(rtn);
 		return rtn;
+	}
+
+	/**
+	 * Runs downloadLive for req and returns the first sheet's cells row by row, with "/" after
+	 * each row.
+	 */
+	List<String> download(HttpServletRequest req) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// An in-memory stream captures the downloaded workbook bytes.
+		ServletOutputStream out = new ServletOutputStream() {
+			public void write(int c) { bytes.write(c); }
+			public boolean isReady() { return true; }
+			public void setWriteListener(WriteListener l) { }
+		};
+		// The proxy answers getOutputStream with the capture stream and returns null for every
+		// other method; that is harmless for void methods, but a method returning a primitive
+		// would throw NullPointerException on unboxing.
+		XLStaticWriter.downloadLive(req, (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpServletResponse.class }, (p, meth, args) -> meth.getName().equals("getOutputStream") ? out : null));
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
+		List<String> cells = new ArrayList<String>();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			// getLastCellNum is one past the last index, and String.valueOf of a missing cell
+			// gives "null"; "/" marks each row end.
+			for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++) cells.add(String.valueOf(sheet.getRow(r).getCell(c)));
+			cells.add("/");
+		}
+		return cells;
+	}
+
+	/**
+	 * The layout mirrors the current-import sheet: the date label, the commodity row, the security
+	 * row, "Fields", then each field with the commodity's values for the 2nd.
+	 */
+	List<String> layout(String commodity, String contract) {
+		return Arrays.asList("02 Jan 2024", "null", "Commodity", commodity, "/", "null", "null", "Security", contract, "/", "Fields", "/",
+				price, "null", "null", "1.5", "/", signal, "null", "null", "buy", "/");
 	}
 
 	@Test
@@ -228,13 +279,7 @@
 			// Two imports for the same day, with price 7 and then 9, check that the day is
 			// replaced rather than appended.
 			for (double v : new double[] { 7, 9 }) {
-				HSSFWorkbook wb = new HSSFWorkbook();
-				// Row 0 holds the date in column A and the commodities from column D, row 1 the
-				// contracts under them, and a "Fields" row precedes the field rows. Each field row
-				// has its name in column A and its values aligned with the commodity columns.
-				rows(wb.createSheet("worksheet1"), new Object[][] { { "2024-01-03", null, "Commodity", a, b }, { null, null, "Security", "ha1", "hb1" },
-						{ "Fields" }, { price, null, null, v, 8.0 }, { signal, null, null, "hold", null } });
-				save(wb, "xls_" + set[0] + "_current_folder", "daily");
+				current((String) set[0], "2024-01-03", v);
 				assertTrue(((Cur) set[2]).run());
 			}
 			// Only the second value 9 remains, as a single row; sval is null in the price table.
@@ -242,6 +287,47 @@
 			// b's price of 8.0 is stored, while its null signal cell is skipped.
 			assertEquals(Arrays.asList("hb1|2024-01-03|8.00000000"), query(db(set), "select contract,date(cdate),val from " + b + "_Price_" + uid));
 			assertEquals(Arrays.asList("ha1|hold"), query(db(set), "select contract,sval from " + a + "_Signal" + uid));
+		}
+	}
+
+	@Test
+	public void currentImportKeepsOtherDays() throws Exception {
+		for (Object[] set : sets) {
+			// The second import is for the following day, so it must add rows next to the first
+			// day instead of replacing them.
+			current((String) set[0], "2024-01-03", 7);
+			assertTrue(((Cur) set[2]).run());
+			current((String) set[0], "2024-01-04", 9);
+			assertTrue(((Cur) set[2]).run());
+			assertEquals(set[0] + "", Arrays.asList("ha1|2024-01-03|7.00000000", "ha1|2024-01-04|9.00000000"),
+					query(db(set), "select contract,date(cdate),val from " + priceA + " order by cdate"));
+			assertEquals(Arrays.asList("hb1|2024-01-03|8.00000000", "hb1|2024-01-04|8.00000000"),
+					query(db(set), "select contract,date(cdate),val from " + b + "_Price_" + uid + " order by cdate"));
+			assertEquals(Arrays.asList("ha1|2024-01-03|hold", "ha1|2024-01-04|hold"),
+					query(db(set), "select contract,date(cdate),sval from " + a + "_Signal" + uid + " order by cdate"));
+		}
+		Map files = se.getSecuritiesFiles();
+		// The daily workbook stays listed under current, and the untouched history folder lists
+		// none.
+		assertEquals(Arrays.asList("daily.xls"), files.get("current"));
+		assertEquals(Arrays.asList(), files.get("history"));
+	}
+
+	@Test
+	public void currentImportAfterHistoryKeepsHistory() throws Exception {
+		for (Object[] set : sets) {
+			history((String) set[0], a);
+			history((String) set[0], b);
+			assertTrue(((Hist) set[1]).run(false));
+			// The daily workbook is for a later day than either history row, so both history rows
+			// must survive next to the new one.
+			current((String) set[0], "2024-01-04", 9);
+			assertTrue(((Cur) set[2]).run());
+			assertEquals(set[0] + "", Arrays.asList("ha" + uid + "1|2024-01-02|1.50000000", "ha" + uid + "2|2024-01-03|2.50000000", "ha1|2024-01-04|9.00000000"),
+					query(db(set), "select contract,date(cdate),val from " + priceA + " order by cdate"));
+			// The current import reuses the table that the history import created instead of
+			// registering a second asset_master row for the same sheet.
+			assertEquals(Arrays.asList(a + "|" + priceA), query(db(set), "select commodity,commodity_field from asset_master where commodity_fieldoriginal='" + price + "' and commodity='" + a + "'"));
 		}
 	}
 
@@ -277,9 +363,16 @@
 			// Only the "2" contracts have rows on or after the 3rd, so the date condition keeps
 			// just those.
 			assertEquals(Arrays.asList("ha" + k + "2", "hb" + k + "2"), sorted(gen.run(priceA, true, "cdate>='2024-01-03'", new Vector(Arrays.asList(a, b)), null)));
+			// Only the "1" contracts have rows before the 3rd, so an upper bound keeps just those.
+			assertEquals(Arrays.asList("ha" + k + "1", "hb" + k + "1"), sorted(gen.run(priceA, true, "cdate<'2024-01-03'", new Vector(Arrays.asList(a, b)), null)));
+			// b's signal sheet has a single contract column, so its table lists only that one.
+			assertEquals(Arrays.asList("hb" + k + "1"), sorted(gen.run(b + "_Signal" + uid, false, null, null, null)));
 			String tables = ((Tables) set[4]).run(a).toString();
 			// The field tables listed for a include its price and signal tables and nothing of b.
 			assertTrue(tables, tables.contains(priceA) && tables.contains(a + "_Signal" + uid) && !tables.contains(b));
+			String tablesB = ((Tables) set[4]).run(b).toString();
+			// The same holds the other way round for b.
+			assertTrue(tablesB, tablesB.contains(b + "_Price_" + uid) && tablesB.contains(b + "_Signal" + uid) && !tablesB.contains(a));
 		}
 		assertTrue(se.getUniqueSecuriteisFields().toString().contains("fieldname=" + price));
 		// The connection count from TestSupport is taken before and after, to check that
@@ -300,6 +393,11 @@
 		new HistoricalMarketData(m).startProcess(true);
 		// The two fields are the price and signal sheets of a's workbook.
 		assertEquals(2, m.getFields4Admin(a).size());
+		// The market import stores the sheets the same way as the other sources: eight decimals
+		// and one row per present cell, with one asset_master row for the field.
+		assertEquals(Arrays.asList("ha" + uid + "1|2024-01-02|1.50000000", "ha" + uid + "2|2024-01-03|2.50000000"),
+				query(db, "select contract,date(cdate),val from " + priceA + " order by cdate"));
+		assertEquals(Arrays.asList("1"), query(db, "select count(*) from asset_master where commodity_field='" + priceA + "'"));
 		List left = m.removeFieldTable(priceA, a);
 		assertEquals(1, left.size());
 		// Removal must drop the field's table and also its asset_master row.
@@ -384,30 +482,11 @@
 		// dailyAllocationData returns an id; stored under xlid, it lets downloadLive find the
 		// workbook for the 2nd of January.
 		params.put("xlid", sm.dailyAllocationData("2024-01-02", "ha" + k + "1", "02 Jan 2024", fields));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// An in-memory stream captures the downloaded workbook bytes.
-		ServletOutputStream out = new ServletOutputStream() {
-			public void write(int c) { bytes.write(c); }
-			public boolean isReady() { return true; }
-			public void setWriteListener(WriteListener l) { }
-		};
-		// The proxy answers getOutputStream with the capture stream and returns null for every
-		// other method; that is harmless for void methods, but a method returning a primitive
-		// would throw NullPointerException on unboxing.
-		XLStaticWriter.downloadLive(req, (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, meth, args) -> meth.getName().equals("getOutputStream") ? out : null));
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
-		List<String> cells = new ArrayList<String>();
-		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-			// getLastCellNum is one past the last index, and String.valueOf of a missing cell
-			// gives "null"; "/" marks each row end.
-			for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++) cells.add(String.valueOf(sheet.getRow(r).getCell(c)));
-			cells.add("/");
-		}
-		// The layout mirrors the current-import sheet: the date label, the commodity row, the
-		// security row, "Fields", then each field with a's values for the 2nd.
-		assertEquals(Arrays.asList("02 Jan 2024", "null", "Commodity", a, "/", "null", "null", "Security", "ha" + k + "1", "/", "Fields", "/",
-				price, "null", "null", "1.5", "/", signal, "null", "null", "buy", "/"), cells);
+		assertEquals(layout(a, "ha" + k + "1"), download(req));
+		// b's workbook carries the same values, so a second id for b's first contract must give
+		// the same layout with b's commodity and contract.
+		params.put("xlid", sm.dailyAllocationData("2024-01-02", "hb" + k + "1", "02 Jan 2024", fields));
+		assertEquals(layout(b, "hb" + k + "1"), download(req));
 		int connections = TestSupport.openConnections();
 		try {
 			// No rows exist for 1990, so the call must throw "No data found!" without leaking a
